The "report a bug" row opens a mail draft that carries only a subject line. Whoever reads it cannot tell which app version, Android release or device the sender uses, and cannot see the screen size, paper style, font colour or lock type in effect. This matters because much of this screen's behaviour depends on exactly those things, and users rarely think to mention them.

The draft should arrive with these details already filled in, below some empty space where the user writes their description. The recipient, the subject and the way the mail app is chosen stay as they are.

Today the bug row leads to sendBugReport. It builds an ACTION_SENDTO intent with a mailto URI for a fixed address and puts one extra on it, EXTRA_SUBJECT, which is the app name followed by ", bug report". It then sets skipBackground to true, so that coming back from the mail app does not raise a lock dialog, and starts a chooser titled with the localized send_email string. The draft body is empty. Everything the user does not type is lost. That includes the app version, the Android release, the device, the screen size, and the display and lock settings.

Those details matter for this screen in particular. The row backgrounds and the page background come from drawable names built out of savedFontColorIndex. The paper overlay is built the same way from paperStyleIndex. The comment on applyTheme already warns that a missing name gives identifier 0, so a report of a blank or broken background can hardly be read without those two indices. The API level is just as relevant, because applyTheme takes a different drawable path below and above LOLLIPOP. The unlock flow also branches on KEY_PASSWORD_TYPE in onClick, onChoice and onReturnFromBackground. A complaint such as "the password dialog came back after I unlocked" depends entirely on which lock type was set.

So the wanted outcome is a prefilled body. It starts with a few blank lines for the user's own text. After those come a separator and one line each for the app name and version, the Android release and API level, the manufacturer and model, the screen size and density, the system locale, the font colour index, the paper style index and the lock type. The recipient, the subject, the chooser title and the skipBackground handling stay exactly as they are now.

I put the body into EXTRA_TEXT on the existing ACTION_SENDTO intent. Another option is to encode the body into the mailto URI's query part. That would force me to give up Uri.fromParts and build the URI by hand with escaping, which is easy to get subtly wrong and changes how the recipient part is formed. A second option is to switch to ACTION_SEND with a mail MIME type. That widens the chooser beyond mail apps, which is the opposite of what the existing comment says ACTION_SENDTO is there for. EXTRA_TEXT is read by the common mail apps for SENDTO. If some app ignores it, the user simply gets today's empty draft, so nothing gets worse.

The body comes from its own method, so sendBugReport stays short and the text can be checked on its own. The app version needs getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not occur, but it must be caught, and in that case I fall back to the word "unknown" rather than letting the report fail. I show versionName with versionCode in parentheses. versionCode is deprecated on newer API levels but still answers, and this file already leans on older APIs, for example Resources.getDrawable. A null versionName would print as "null", which is acceptable in a diagnostic line.

For the screen I ask the display field for its metrics through a DisplayMetrics instance and print width x height @ densityDpi dpi. The display field is assigned in onCreate before setupViews registers any click listener, so it is always set by the time the bug row can be tapped. These are the same metrics that layoutSizes.computeLayout worked from, which is exactly what someone would want to know when a row is sized oddly.

The font colour and paper style lines use the fields savedFontColorIndex and paperStyleIndex. I do not call AppSettings again for them. applyTheme reloads both fields on every resume, so after the user returns from FontColorActivity or PaperStyleActivity they already hold the new values. They are also precisely the numbers that went into "btn_settings_list_", "bg" and "paper_", so the report shows what the screen actually tried to load.

The lock type is read the same way the rest of the file reads it, with getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0). A small helper turns it into a word. Following the mapping in the class header, 0 is "none", 1 is "PIN", 2 is "pattern" and 3 is "safe". Any other value prints as "unknown (n)" with the raw number. An out-of-range value is exactly the case where onClick silently does nothing, so it should stand out in a report. Only the type goes into the mail. Nothing about the secret itself is read or written.

The locale line uses Locale.getDefault(), labelled "System locale". I am deliberately not claiming that this is the in-app language. LanguageActivity probably stores its own choice, which AppUtils.getLocalizedString reads, and I have not traced how that is kept. The label has to be honest about what the value is. The new import for Locale sits next to the existing java.util import. The imports for PackageInfo, PackageManager and DisplayMetrics go into the android group in alphabetical order.

An example shows the change. Take a device on Android 10 at API 29, with font colour index 3, paper style index 2 and KEY_PASSWORD_TYPE set to 2. Under the present lines, tapping the bug row opens a draft whose subject is the app name plus ", bug report" and whose body is empty. Under the new lines the subject is the same. The body begins with blank lines and the separator, then carries a line like "Android: 10 (API 29)", then "Font colour: 3", "Paper style: 2" and "Lock: pattern", along with the app, device, screen and locale lines. A second device with no lock, type 0, gets "Lock: none", and everything else about the flow is identical.

The body text is in English, like the existing subject. No localized string exists for these labels, and the subject is already hard-coded in English. The diagnostics are meant for whoever receives the mail, not for the user, so English is the consistent choice here. The blank lines at the top leave the cursor area clear for the user's own description in whatever language they write.

Nothing in the lock flow changes. skipBackground is still set immediately before the chooser starts, for the same reason as before. onReturnFromBackground still consumes it once. The new method only reads fields and preferences. It sets no flags and shows no dialog, so it cannot disturb pendingReset, recoveryMailPending or unlockPromptPending. I also extend the file's header comment with one sentence, saying that the bug report mail comes prefilled with app, device and display-settings details.

For a test, the existing isTestEnvironment hook suggests Espresso is in use, so intent verification is the natural route. Tap the bug row, intercept the chooser, and check several things. The wrapped intent must still be ACTION_SENDTO with the same mailto data and subject. Its EXTRA_TEXT must contain "API " followed by the running SDK_INT. It must also contain the "Lock:" word matching whatever KEY_PASSWORD_TYPE was seeded, including a seeded out-of-range value producing "unknown (". A second check can seed a font colour index and paper style index, resume the screen, and confirm that both numbers appear in the body.

@@ -6,19 +6,23 @@
  * recoveryMailPending, unlockPromptPending, wasBackgrounded and skipBackground are set by onClick,
  * onChoice, onBackPressed, sendBugReport and onReturnFromBackground, and read by onUnlockResult to
  * decide what a finished unlock does. A banner ad is placed when the ad manager reports it loaded,
- * and an interstitial may delay finishing on back.
+ * and an interstitial may delay finishing on back. A bug report mail is prefilled with app,
+ * device and display-settings details below room for the user's own description.
  */
 package com.alvilio.diary.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.alvilio.diary.helpers.AlvilioAdManager;
 import com.tupe.my.baby.diary.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -716,11 +721,71 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", AppSettings.TAG + "@gmail.com", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ", bug report");
+        // The body carries diagnostics below blank lines left for the user's description. A mail
+        // app that ignores EXTRA_TEXT simply opens an empty draft as before.
+        intent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
         // Opening the mail chooser leaves the app. Setting this first stops onReturnFromBackground from
         // raising a lock dialog.
         skipBackground = true;
         startActivity(Intent.createChooser(intent,
                 AppUtils.getLocalizedString(getApplicationContext(), R.string.send_email)));
+    }
+    /**
+     * Builds the diagnostics appended to a bug report: app version, Android release, device,
+     * screen, system locale, the font colour and paper style indices last applied by applyTheme,
+     * and the stored lock type. Only the lock type is included, never anything about the secret.
+     */
+    private String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App: ").append(getString(R.string.app_name))
+                .append(' ').append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("System locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Font colour: ").append(savedFontColorIndex).append('\n');
+        body.append("Paper style: ").append(paperStyleIndex).append('\n');
+        body.append("Lock: ").append(describeLockType(
+                getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0)))
+                .append('\n');
+        return body.toString();
+    }
+    /**
+     * Version name with the version code in parentheses, or "unknown" if the package lookup
+     * fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+    /**
+     * Names the stored lock type using the same 0 to 3 mapping as onClick. Other values keep
+     * their number so they stand out in a report.
+     */
+    private String describeLockType(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "PIN";
+            case 2:
+                return "pattern";
+            case 3:
+                return "safe";
+            default:
+                return "unknown (" + type + ")";
+        }
     }
     /**
      * Tries the store app's market: link first. If no activity can handle it, startActivity
